Progress reported while guide content updates is misleading. The share done falls back partway through the uploads, and guides with many cities then leap from roughly half to complete. Progress should never go backwards and should match the steps really counted, even when cities are skipped.

The progress pair starts as total 10 and counter 0, and several steps are reported against that 10 before the cities are even read. Only then does the total grow, by five per city, while each city moves the counter just three times. That gives two faults: the denominator changes after steps have been reported, and two units per city are never counted.

Take three cities, with four steps counted when the city list is read. Today the callback gets 4 of 10, then 5 of 25, so the share drops from 40% to 20%. The loop starts at 6 and ends at 15 of 25, which leaves a wide gap before completion, and the gap grows with every city. If I read the cities before the first counted step and add three per city, the total is 19 from that step on: the same moments give 4 of 19, 5 of 19, and 15 of 19 after the loop. The opening report stays 0 of 10, which is still zero, so the switch to 19 cannot look like a step back. Keeping five per city and inflating the counter would only hide the mismatch, and clamping the share would freeze it for a while.

The loop can also stop early, when the callback is no longer ready or the network is gone. If that happens after one of three cities, the counter stays at 9, although nothing more will happen for the other two. I want the counter to move to where the full loop would have left it, 15 here, so whatever follows carries on from the right place. The stop condition itself stays the same, and skipped cities are still not uploaded.

The city list is now read before the uploads that come ahead of the loop. They probably do not alter that list, but this is worth checking. The download service passes itself as the callback and needs no change, since the pair keeps its shape. A test with a recording callback should pin down that the share never decreases, that three cities give a total of 19, that a guide without cities keeps 10, and that an early stop resumes at the same counter as a full loop.

@@ -145,7 +145,7 @@
         {
             final DatabaseManager db = DatabaseManager.getInstance(context);
             final String pleaseWait = context.getString(R.string.Updating_Content);
-            // size is the progress total. It starts at 10 and later grows by 5 per city, while ctr
+            // size is the progress total. It starts at 10 and later grows by 3 per city, while ctr
             // counts finished steps.
             int ctr = 0, size = 10;
 
@@ -168,6 +168,12 @@
 
             else
             {
+                // The total is settled before the first counted step, so the reported share never
+                // goes backwards. Each city counts three steps: with 3 cities the total becomes
+                // 10 + 3 × 3 = 19.
+                final ArrayList<String> cities = CityCache.getCities(db, ghost.appName);
+                size += cities.size() * 3;
+
                 final SuggestionUploader uploader = new SuggestionUploader(context, db);
                 uploader.setRunning(true);
                 cb.onDataReady(new int[]{ size, ++ctr }, pleaseWait, ghost);
@@ -192,18 +198,21 @@
 
                 cb.onDataReady(new int[]{ size, ++ctr }, pleaseWait, ghost);
 
-                final ArrayList<String> cities = CityCache.getCities(db, ghost.appName);
-                // With 3 cities the total becomes 10 + 3 × 5 = 25.
-                size += cities.size() * 5;
                 cb.onDataReady(new int[]{ size, ++ctr }, pleaseWait, ghost);
                 // This step is counted without a separate progress report.
                 ++ctr;
+                final int ctrAfterCities = ctr + cities.size() * 3;
 
                 for (final String city : cities)
                 {
                     // The loop stops at the first city where the callback is no longer ready or
-                    // the network is gone. Cities after that one are not uploaded.
-                    if (!cb.isReady() || !AppUtils.isNetworkAvailable(context)) break;
+                    // the network is gone. Cities after that one are not uploaded, but their
+                    // steps are counted as passed.
+                    if (!cb.isReady() || !AppUtils.isNetworkAvailable(context))
+                    {
+                        ctr = ctrAfterCities;
+                        break;
+                    }
                     // Each city reports the counter and then increments it three times. Uploads
                     // run only when the database has pending items of that kind.
                     int prevCtr = ctr;
